The movement detail table reports every column as a plain object, so Swing shows quantities, unit points and subtotal points as left-aligned text. If the view sorts the table, those numbers sort as text: "10" comes before "9". The row counter in the first column sorts the same way.

The table should report the real type of each column so numbers are right-aligned and sort by value. The expiry column, which mixes dates with the no-expiry placeholder, should stay text. An empty table must keep working as it does now.

The model extends AbstractTableModel and overrides only the row count, column count, column names and values. It does not override getColumnClass, so the inherited method returns Object.class for every column. JTable picks its default renderer by column class. With Object, every cell goes through the plain text renderer, left-aligned, and the numeric-alignment renderer JTable keeps for Number is never used. A TableRowSorter also decides how to compare a column from its class. A column typed Object is compared by the toString of its values. Any sorting the view applies, which the counter comment mentions, is therefore lexical.

Column 0 is clear: getValueAt returns rowIndex + 1, which autoboxes to an Integer. Column 6 always returns a String, either the trimmed-check result cad or the literal "Sin Vencimiento". The other six columns come from getters on DetalleMovimientoMonedero whose declared types this class never states. Cantidad, puntos unitarios and subtotal are probably numeric, and código, descripción and estado are probably strings.

I could hard-code Integer.class or Double.class for columns 3 to 5. That guesses at types defined elsewhere. If the guess is wrong, a sorter would try to compare values of one class as if they were another, or the renderer would be picked for a type the cell does not hold. Instead, getColumnClass returns Integer for column 0 and String for column 6, which this class fixes itself. Every other column reports the runtime class of its first non-null value. A private helper, firstValueClass, walks the rows through getValueAt and returns value.getClass() for the first non-null result, or Object.class when the list is empty or the column is all nulls. Because each column comes from a single getter, every row has the same runtime class once boxed. A BigDecimal or Long subtotal still reaches the Number renderer, because JTable looks up renderers along the class hierarchy.

Edge cases. With no lines, which is the state after clearLines or setLines(null), the helper returns Object.class. That is exactly what callers get today, so an empty table looks the same. An out-of-range column index falls into the default branch, getValueAt returns null for it, and the result is Object.class rather than an exception. After setLines the model fires fireTableDataChanged. JTable asks the model for the column class when it resolves a renderer, and a sorter asks when it builds comparators, so both see the new data's types without a structure change. If estado were a Boolean, the column would now render as a checkbox. I expect it to be text, but that still has to be checked against DetalleMovimientoMonedero.

Take a detail with cantidad 10 in row 0 and cantidad 9 in row 1, assuming the getter gives an int. Today getColumnClass(3) is Object.class, the cells are left-aligned, and an ascending sort puts "10" above "9". With the new method getColumnClass(3) is Integer.class, the cells are right-aligned, and the sort puts 9 above 10. For the counter, with twelve rows an ascending sort today gives 1, 10, 11, 12, 2, …. With Integer.class it gives 1 to 12 in order. The counter is still positional and follows model order, as its comment says. I extend that comment to note the Integer type. getColumnClass(6) returns String.class whether a row holds a date or "Sin Vencimiento", the same as the values it holds.

Nothing else in the model changes. Values, column names, row counts and the setLines and clearLines behaviour stay as they are. MovementsPanel builds the model with new ArrayList<>() and calls setLines and clearLines, and that keeps working. DetailTable receives the model and benefits without change. It probably sets no renderer of its own on the numeric columns, though that remains to be checked. I also add a sentence to the header comment so readers know column types are reported.

A test should pin down four things. getColumnClass returns Object.class for columns 1 to 5 and 7 on an empty model. Column 0 is Integer.class and column 6 is String.class in every state. After setLines with a detail whose cantidad is numeric, column 3 reports that numeric class. After clearLines, column 3 reports Object.class again.

@@ -2,7 +2,8 @@
  * Turns wallet-movement detail lines into eight display columns, with a 1-based row counter and a
  * placeholder for lines whose points do not expire. The panel refills the model through setLines
  * or empties it through clearLines. Each of these calls fires a full data-change event so attached
- * tables redraw.
+ * tables redraw. Columns report their value type, so numeric columns align and sort as numbers
+ * while the expiry column stays text.
  */
 package vista.venta_productos.movements;
 
@@ -59,6 +60,21 @@
     }
 
     @Override
+    public final Class<?> getColumnClass(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return Integer.class;
+            case 6:
+                // Dates and the no-expiry placeholder are both shown as text.
+                return String.class;
+            default:
+                // Quantities, points and the remaining columns report the type of their data, so
+                // numbers align and sort by value rather than as text.
+                return this.firstValueClass(columnIndex);
+        }
+    }
+
+    @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
         // Out-of-range rows return null instead of throwing.
         if (rowIndex < 0 || rowIndex >= this.lines.size()) {
@@ -68,7 +84,7 @@
         switch (columnIndex) {
             case 0:
                 // The counter is positional, so row 0 shows 1; it follows model order, not any
-                // sort applied by the view.
+                // sort applied by the view. It is reported as Integer so it sorts numerically.
                 return rowIndex + 1;
             case 1:
                 return detail.getCodigoProducto();
@@ -94,4 +110,18 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the runtime class of the first non-null value in the column, or Object when the
+     * table is empty or the column holds only nulls.
+     */
+    private Class<?> firstValueClass(int columnIndex) {
+        for (int row = 0; row < this.lines.size(); row++) {
+            final Object value = this.getValueAt(row, columnIndex);
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        return Object.class;
+    }
 }
